The tilt-scrolled image never holds still. Even with the phone lying flat it keeps creeping a few pixels per sensor update, so there is no way to stop on the part of the picture you want to show someone. Please add an options-menu entry that freezes tilt scrolling where it is and then resumes it. The entry's label should say what a tap will do. The frozen state should survive a rotation or other recreation of the screen, and the accelerometer should not be running while the screen is frozen.

Today the screen registers itself for accelerometer updates in onResume at SENSOR_DELAY_GAME and unregisters in onPause. While the screen is in front, every event goes into onSensorChanged. That method rounds the x reading and pushes it three further from zero, so delta is never zero. A reading of 0.2 rounds to 0 and becomes -3. The scroll call then gets -(int)delta = 3, and the image moves 3 pixels per event for as long as scrollY is below the image height. A reading of 3.6 gives delta 7 and a move of -7. The user has no way to make the image stay put short of leaving the screen.

What I want is a toggle in the options menu. It sits beside the existing rate, share and more-apps items, which come from R.menu.main. I don't want to touch that resource or invent a new R.id, so I add the item in code with menu.add. Its id is a private constant, MENU_TOGGLE_TILT = 1001. Generated resource ids sit in the 0x7f range, so 1001 should not collide. The switch in onOptionsItemSelected gets one more case, placed just before default, so the three existing cases and the fallback to super behave as before.

I could freeze the image by returning early from onSensorChanged when a flag is set. But that keeps the accelerometer delivering game-rate events only to throw them away. Unregistering is cheaper and matches what onPause already does. So the toggle flips a boolean, tiltPaused. When it becomes true I call unregisterListener. When it becomes false I register again. The registration call moves out of onResume into a small private registerTilt helper, so onResume and the toggle use exactly the same sensor and delay. onResume now registers only when tiltPaused is false. onPause keeps unregistering unconditionally, which is harmless when nothing is registered.

onSensorChanged itself does not change. The freeze works by not receiving events at all. The view keeps whatever scrollY it had at the moment of the toggle. Unfreezing continues from that offset, with the same bounds checks against img.getHeight().

The label comes from a helper, tiltMenuTitle. It returns "Freeze tilt" while scrolling is live and "Resume tilt" while frozen, so it always names the action a tap performs. The item is created with that title in onCreateOptionsMenu, and the toggle case calls item.setTitle with it after flipping the flag. onCreateOptionsMenu probably runs after onCreate for each new instance, so a restored flag gives the right initial label without overriding onPrepareOptionsMenu.

Recreation needs handling. Without it, a user who freezes the image and rotates would find it scrolling again, because a fresh instance starts with tiltPaused false. I override onSaveInstanceState to store the flag under a private key, "tilt_paused". onCreate reads it back right after fetching the sensor manager, defaulting to false when there is no saved bundle. The restore happens before onResume, so a restored frozen state never registers the sensor at all. The scroll offset itself is not saved. The new view starts at zero after a rotation, which I leave alone because the request is only about the frozen state.

Two comments become wrong and need mending. The one in onPause says onResume re-registers the listener, which is now conditional. The header comment says accelerometer updates are registered in onResume, which is now only true when not frozen. Both get rewritten to mention the menu freeze. Nothing about the ad loading, the imageView5 click, the share text or developer_name changes. A caller that checks MainActivity5 against R.id.imageView5 and "ExampleDev" keeps getting the same results.

A test should open the options menu and check that an item with id 1001 titled "Freeze tilt" exists. Selecting it should flip the title to "Resume tilt". It should then check that further sensor events leave getScrollY unchanged: before the toggle, a level reading moves scrollY by 3; after it, scrollY stays where it was. Selecting the item again should restore movement. A recreation test should save the instance state while frozen, rebuild the activity, and confirm the item still reads "Resume tilt" and the image does not move.

@@ -3,7 +3,8 @@
  * interstitial ad, and offers store, share and more-apps actions. onCreate inflates its own
  * layout, binds the image, gets the sensor manager and loads both ads from one request; the
  * interstitial displays itself as soon as it loads. Accelerometer updates are registered in
- * onResume and dropped in onPause, so onSensorChanged only runs while this screen is in front. A
+ * onResume, unless the user has frozen tilt scrolling from the options menu, and dropped in
+ * onPause, so onSensorChanged only runs while this screen is in front and not frozen. A
  * tap on a second image and the options menu send the user to the store or to a share chooser
  * through intents.
  */
@@ -46,6 +47,14 @@
 
 	private InterstitialAd interAd;
 
+	/**
+	 * True while the user has frozen tilt scrolling from the options menu; the accelerometer
+	 * stays unregistered and the image keeps its current offset until scrolling is resumed.
+	 */
+	boolean tiltPaused=false;
+	private static final String KEY_TILT_PAUSED="tilt_paused";
+	private static final int MENU_TOGGLE_TILT=1001;
+
 //Admob Code
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,9 @@
 
 
         mSensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
+        if (savedInstanceState != null) {
+        	tiltPaused = savedInstanceState.getBoolean(KEY_TILT_PAUSED, false);
+        }
 
         img.scrollBy(0, 0);
        
@@ -123,15 +135,31 @@
 		
 	    protected void onPause() {
 	        super.onPause();
-	        // Releases the accelerometer while the activity is hidden; onResume re-registers it.
+	        // Releases the accelerometer while the activity is hidden; onResume re-registers it
+	        // unless tilt scrolling has been frozen from the menu.
 	        mSensorManager.unregisterListener(this);
 	    }
 
 	    protected void onResume() {
 	        super.onResume();
+	        if(!tiltPaused)
+	        	registerTilt();
+	    }
+
+	    private void registerTilt() {
 	        mSensorManager.registerListener(this,
 	                mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 	                SensorManager.SENSOR_DELAY_GAME);
+	    }
+
+	    private String tiltMenuTitle() {
+	        return tiltPaused ? "Resume tilt" : "Freeze tilt";
+	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putBoolean(KEY_TILT_PAUSED, tiltPaused);
 	    }
 
 	    @Override
@@ -170,6 +198,8 @@
 		@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	        getMenuInflater().inflate(R.menu.main, menu);
+	        // Extra item for freezing tilt scrolling; its title names what a tap will do.
+	        menu.add(Menu.NONE, MENU_TOGGLE_TILT, Menu.NONE, tiltMenuTitle());
 	        return true;
 	    }
 		
@@ -208,6 +238,15 @@
 	        		startActivity(moreAppsIntent);
 	        		return true;
 	        		
+	            case MENU_TOGGLE_TILT:
+	            	tiltPaused=!tiltPaused;
+	            	if(tiltPaused)
+	            		mSensorManager.unregisterListener(this);
+	            	else
+	            		registerTilt();
+	            	item.setTitle(tiltMenuTitle());
+	            	return true;
+
 	            default:
 	                return super.onOptionsItemSelected(item);
 	        }
